Asking for a verification code handles bad cases poorly on the password reset screen. If the phone or email account is missing, the view is told that sending has started and then the app crashes. An empty or blank account is sent to the server. If the server answers with a result other than 1, the answer is only logged, so the countdown keeps running for a code that probably never arrives.

An unusable account should give the existing "用户名为空!!" toast, with no countdown and no request. A refused send should be reported to the view as a failed send. Resetting the password should reject a whitespace-only account too.

sendVerifyCode asks the view whether the account is a phone number, calls onSendCodeStarted, and only then reads the account. The phone branch applies !! to getAccountForPhone, and the email branch applies it to the value from getAccountForEmail. The start signal therefore goes out before anything has established that there is an account to send to. That order is the root of the first problem, because every way in which the account can be unusable is met after the countdown has begun.

Take a phone account that is null. Today onSendCodeStarted runs, the view begins its countdown, and the !! on the next read throws a NullPointerException. The email branch does the same slightly later, while it builds the arguments for sendEmailCode. The throw happens on the caller's side and not inside the subscription, so the error lambda that calls onSendCodeFailed never gets a chance to run.

An empty string is quieter but no better. With "" as the phone account, !! is satisfied and sendSmsCode is called with 1046, "" and the area code. The user has already seen the countdown start, and the request cannot lead to a code for anyone. resetPassword already knows this case: it stops with the toast "用户名为空!!" when TextUtils.isEmpty is true for the account. The send path should hold to the same rule, since a reset depends on a code having been sent to that account first.

The second problem sits in the success side of the subscription. PasswordResetLogger and EmailCodeLogger both turn the AccountResponse into a string for LogFacade and do nothing else. The lambda beside them calls onSendCodeFailed, but it only runs when the stream ends in an error. A response that arrives normally and carries a refusal is treated exactly like a successful one.

The file itself says what a refusal looks like. resetPassword receives the same AccountResponse type from the same api object and tests accountResponse.result == 1 for success. I take that to hold for the two send calls as well, which is probably right for one response type on one service, but it should be confirmed against the API before release. If a send call used another success value, the view would be told that a good send had failed, so this is the one assumption I want checked.

For the account, I want a single private function that picks the getter from the isPhone flag, shows the toast when the value is unusable, and returns null so that the caller can stop. sendVerifyCode calls it before onSendCodeStarted, and resetPassword calls it where its own check stands now. The alternative is to copy the block from resetPassword into sendVerifyCode. That would leave two places choosing between the same two getters with the same message, and the gap in the send path shows how easily such copies drift apart.

I also considered keeping the current order and calling onSendCodeFailed when the account turns out to be missing. That would avoid the crash, but the view would be told to start and then to stop within one call, and it might show its own failure message on top of the toast. Checking first is simpler: nothing has begun, so nothing has to be undone. The price is that the account is now read before the start signal instead of after it. That only matters if onSendCodeStarted changes the input, which is unlikely for a callback that starts a countdown.

For the check itself I use isNullOrBlank from the Kotlin standard library, which also rejects a string made only of whitespace. This widens the rule in resetPassword a little. With "   " as the account, TextUtils.isEmpty returns false today, so the reset request goes out with three spaces as the account name. Under the new check the user gets the toast and no request is made. No valid phone number or email address consists of whitespace alone, so no working input is lost.

I deliberately do not trim the value. An account such as " 13800000000" with a leading space is passed on as the view gives it, both today and afterwards. Trimming would change what the server receives, and the trimmed form might no longer agree with what other screens send for the same user. The view is the better place to normalise input, and this work is only about accounts that cannot be used at all.

For the response, one consumer replaces the two loggers, whose bodies are identical. It keeps the LogFacade.d call and then calls onSendCodeFailed when result is not 1. It has to be an inner class, because it needs mvpView, which a Kotlin object nested in the presenter cannot reach. I keep it as a Consumer<AccountResponse> so that both subscribe calls retain their present shape, with a consumer first and the error lambda after it. With result 1 nothing changes for the view. With a result of 2, say, today's code logs the response and leaves the countdown running, while the new code logs it and also reports the failure.

onSendCodeFailed takes no argument in the existing error lambdas, and I call it the same way. The view therefore reacts to a refusal exactly as it reacts to a network error. Passing on the server's reason might be friendlier, but it would mean changing the view contract, which goes beyond this file. The full response is still in the debug log for anyone who needs the detail.

The surrounding text has to follow. The comment in sendVerifyCode says that only the error callback undoes the countdown, and that stops being true. The remark about !! throwing goes away together with the !!. The header should mention the account check and say that any result other than 1 counts as a failure for both operations. TextUtils has no remaining use once resetPassword relies on the shared function, so its import goes too. ResetPasswordFragment constructs the presenter with ResetPwdPresenter(this), and the constructor stays as it is.

Tests with a fake view should pin down the order as well as the outcome. For a null, an empty and a whitespace-only account, in both phone and email mode, sendVerifyCode must neither throw nor call onSendCodeStarted, and it must make no request. A response with result 1 must leave onSendCodeFailed uncalled, and a response with any other result must call it once, for both kinds of account. For resetPassword, a whitespace-only account with a valid code and password must stop before the request, while an ordinary account must reach the api unchanged.

@@ -1,14 +1,14 @@
 /*
  * Drives sending the verification code and resetting the password, reading every input from the
  * view and reporting back through its callbacks. sendVerifyCode first asks whether the account is
- * a phone number. It then requests an SMS code, with the area code given a plus prefix, or an
- * email code. resetPassword checks the code and password locally, sends the password as an MD5
- * hash, and treats result 1 as success. Each subscription goes into the view's disposables
- * container.
+ * a phone number and stops with a toast when that account is missing or blank. It then requests an
+ * SMS code, with the area code given a plus prefix, or an email code. resetPassword checks the
+ * code, the password and the account locally and sends the password as an MD5 hash. Both treat
+ * result 1 as success and report any other result to the view as a failure. Each subscription goes
+ * into the view's disposables container.
  */
 package com.kwai.bigshot.profile
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.kwai.bigshot.login.LoginValidator
@@ -34,29 +34,29 @@
 
     override fun sendVerifyCode() {
         val isPhone = mvpView.isPhoneAccount()
-        // Signals start before the request, so the view's countdown begins right away; only the
-        // error callback undoes it.
+        // Read before the start signal, so an account that cannot be used never starts the
+        // countdown.
+        val account = readAccountOrPrompt(isPhone) ?: return
+        // Signals start before the request, so the view's countdown begins right away; a failed
+        // request and a result other than 1 both undo it.
         mvpView.onSendCodeStarted()
 
         if (isPhone) {
-            // The !! throws if the account argument is missing.
-            val phoneNumber = mvpView.getAccountForPhone()!!
             val areaCode = LoginValidator.withPlusPrefix(mvpView.getAreaCode())
 
             val sendCodeSubscription = AccountSdk.getInstance().api
-                .sendSmsCode(1046, phoneNumber, areaCode)
-                .subscribe(PasswordResetLogger) {
+                .sendSmsCode(1046, account, areaCode)
+                .subscribe(SendCodeConsumer()) {
                     LogFacade.e(it)
                     mvpView.onSendCodeFailed()
                 }
             mvpView.getDisposables()!!.add(sendCodeSubscription)
         } else {
-            val email = mvpView.getAccountForEmail()
             val sendEmailSubscription = AccountSdk.getInstance().api
                 .sendEmailCode(
                     8,
-                    email!!
-                ).subscribe(EmailCodeLogger) {
+                    account
+                ).subscribe(SendCodeConsumer()) {
                 LogFacade.e(it)
                 mvpView.onSendCodeFailed()
             }
@@ -80,15 +80,9 @@
             return
         }
         Toaster.debugShort("Passport SDK 未 完成更换密码接口!!")
-        // Chooses the getter by account type and stops with a toast when the chosen value is
-        // empty.
-        val accountName = if (mvpView.isPhoneAccount()) mvpView.getAccountForPhone() else mvpView.getAccountForEmail()
-        if (TextUtils.isEmpty(accountName)) {
-            Toaster.showShort("用户名为空!!")
-            return
-        }
+        val accountName = readAccountOrPrompt(mvpView.isPhoneAccount()) ?: return
         val reset = AccountSdk.getInstance().api.resetPassword(
-            accountName!!, FileMd5.md5(password), code
+            accountName, FileMd5.md5(password), code
         )
         val subscribe = reset.subscribe({ accountResponse: AccountResponse ->
             if (accountResponse.result == 1) {
@@ -114,23 +108,30 @@
         return true
     }
 
-    private object EmailCodeLogger : Consumer<AccountResponse> {
-        override fun accept(accountResponse: AccountResponse) {
-            logResponse(accountResponse)
+    /**
+     * Returns the phone or email account exactly as the view gives it. When it is null, empty or
+     * only whitespace, shows a toast and returns null, so the caller can stop before it sends
+     * anything.
+     */
+    private fun readAccountOrPrompt(isPhone: Boolean): String? {
+        val account = if (isPhone) mvpView.getAccountForPhone() else mvpView.getAccountForEmail()
+        if (account.isNullOrBlank()) {
+            Toaster.showShort("用户名为空!!")
+            return null
         }
-
-        private fun logResponse(accountResponse: AccountResponse) {
-            LogFacade.d(accountResponse.toString())
-        }
+        return account
     }
 
-    private object PasswordResetLogger : Consumer<AccountResponse> {
+    /**
+     * Receives the response to an SMS or email code request. A response can arrive normally and
+     * still refuse to send a code; the view is then told of the failure, as it is on an error.
+     */
+    private inner class SendCodeConsumer : Consumer<AccountResponse> {
         override fun accept(accountResponse: AccountResponse) {
-            logResponse(accountResponse)
-        }
-
-        private fun logResponse(accountResponse: AccountResponse) {
             LogFacade.d(accountResponse.toString())
+            if (accountResponse.result != 1) {
+                mvpView.onSendCodeFailed()
+            }
         }
     }
 }
